When several threads ask for the device UDID for the first time together, only the thread doing the lookup gets the real answer. The others get null straight away, even on a device that has a UDID, so a request can carry a fallback id, or an id type that does not match its id. Similarly, if resolving the system method fails to link, the first caller gets an error while later callers get null. Every getUdid call should return the outcome of the single lookup, with a linkage failure treated as method not found. The lookup must still run only once.

The weakness is in the order in which getUdid changes its static state. The first call finds udidRequested false, sets it to true, and only then starts the reflective work; oldUdid is assigned at the very end of that branch. Between those two points the flag says the question has been asked while the cache still holds null. Nothing stops a second thread from entering in that window, skipping the branch and returning oldUdid as it stands.

A concrete interleaving shows the damage. Suppose the system would return "A1B2". Thread A sets udidRequested and is still looking up the method when thread B calls getUdid. Under the present lines B gets null at once, and A gets "A1B2" a moment later. Null is also a legitimate result here, meaning that the class or method was not found, so B has no means of telling "not yet" from "not available".

This matters because of what the request code does with the value. BaseRequest calls getUdid to choose between device id type "9" and "10", and calls it again to choose between the UDID and ANDROID_ID. If the lookup finishes between those calls, the type says "10" while the id is "A1B2". If it finishes after both, the request consistently uses the fallback on a device that does have a UDID. Neither raises an error, so the mistake would be hard to notice.

There is a second way for callers to see different outcomes. The class lookup handles LinkageError, but the method lookup catches only NoSuchMethodException and Exception. Resolving a public method can raise NoClassDefFoundError when a type used in the class's method signatures is absent, and that is an Error, so it passes both catches. Today the first getUdid call then throws, and because udidRequested is already true, the second call quietly returns null.

For the concurrent case I make getUdid synchronized. The flag, the lookup and the store then form one unit with respect to other getUdid calls: B waits for A, finds udidRequested true, and returns the stored "A1B2". The lock also gives the waiting thread a proper view of oldUdid, which plain static fields do not guarantee.

The tempting alternative is to move the flag assignment below the store. That narrows the window but replaces one problem with another: two threads could both find the flag false and both run the lookup, and any Error that still escaped would leave the flag unset and cause a retry on every call. The documented promise is a single attempt, even after a failure, so the flag stays where it is and the lock hides the intermediate state. Making the fields volatile would not help either, since B would simply see the true flag and the null value more reliably.

I also considered an unlocked check in front of the lock, to keep later calls cheap. With the flag set early that check would be exactly the bug I am removing, and it would need another piece of state to be correct. An uncontended lock around a field read is a small cost beside building a request, so I prefer the plain form.

For the linkage case I move the method lookup out of getUdid into a small private helper that takes the class and returns the method or null. The existing block declares a variable and assigns it in four places, with two catches whose bodies are identical. As a helper with early returns it needs one catch for Exception, which covers NoSuchMethodException with the same log text, plus one for LinkageError that logs the same message the class lookup uses. With a NoClassDefFoundError, the first and second calls now both return null, which is already the documented result for a method that cannot be found.

The old block also tests TextUtils.isEmpty on the literal "getUDID", which can never be empty, so the only live condition is whether clz is null. The helper tests just that and keeps the warning text, including its mention of the method name, so log output for a missing class stays as it is. TextUtils then has no remaining purpose in this class, and its import goes.

Holding the class lock during a system call deserves a look. If the vendor method is slow, callers arriving during the first lookup now wait for it, possibly including one on the main thread. That is the price of a correct answer, and such a caller would have paid the same cost had it arrived first. The lock is reentrant, and I see no second lock taken in the method lookup; whether the system method calls back into the app from another thread would have to be checked, though it is improbable.

Both static fields are public, so code could read them directly and still catch the flag true with oldUdid unset. I keep their names, types and visibility for compatibility, and let their comments describe that interval and point to getUdid. The class comment and the method comment also need to mention the waiting and the linkage case, because the result contract is where a caller would look.

A test should hold the lookup open on one thread, start a second call, and check that both return the same string and that the system method is invoked once. A second test should make method resolution raise a NoClassDefFoundError and expect null from the first and the next call, with no retry. The static state has to be reset between cases by clearing udidRequested and oldUdid, which their public visibility allows.

@@ -2,12 +2,11 @@
  * Reads a device UDID once through reflection and caches it in static state. getUdid looks up the
  * BuildEx class and its no-argument getUDID method, invokes it statically, and stores the outcome
  * in oldUdid. After that, udidRequested makes every later call skip the lookup and return the
- * cached value, even when it is null or empty. The static initializer sets oldUdid to null before
- * any call.
+ * cached value, even when it is null or empty. getUdid holds the class lock throughout, so calls
+ * that arrive during the lookup wait for its outcome. The static initializer sets oldUdid to null
+ * before any call.
  */
 package com.huawei.hms.videoeditor.ai.engine;
-
-import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -15,13 +14,15 @@
 public final class DeviceIdUtils {
     /**
      * Set on the first getUdid call, before the lookup runs, so the lookup is never retried while
-     * the class stays loaded, even after a failure.
+     * the class stays loaded, even after a failure. While the lookup runs it is already true though
+     * oldUdid is not stored yet; getUdid hides that interval from its callers, a direct read does not.
      */
     public static boolean udidRequested;
 
     /**
-     * Cached result of the single lookup: null before the first getUdid call, and afterwards null,
-     * empty or the system value.
+     * Cached result of the single lookup: null until the first getUdid call has finished, and
+     * afterwards null, empty or the system value. Read it through getUdid, which waits for a lookup
+     * in progress.
      */
     public static String oldUdid;
 
@@ -38,12 +39,15 @@
     /**
      * Result cases: null when the class or method cannot be found, or when the call returns null
      * or a non-String; empty when the call returns an empty string or throws; otherwise the
-     * returned string.
+     * returned string. A linkage failure counts as not found. Calls that arrive during the first
+     * lookup wait for it, so every caller gets the same result.
      */
-    public static String getUdid() {
+    public static synchronized String getUdid() {
         // Stays empty when the system call fails or returns an empty value
         String udid = "";
         if (!udidRequested) {
+            // Set before the lookup so that a failure is not retried; the class lock keeps other
+            // callers from seeing the flag without the result.
             udidRequested = true;
             Logger.debug("PhoneInfoUtils", "getUdidFromSystem");
 
@@ -59,21 +63,7 @@
                 Logger.error("ReflectionUtils", "an error occurs during linkage");
                 clz = null;
             }
-            Method method;
-            if (clz != null && !TextUtils.isEmpty("getUDID")) {
-                try {
-                    method = clz.getMethod("getUDID");
-                } catch (NoSuchMethodException exception) {
-                    Logger.error("ReflectionUtils", "getMethod:" + exception.getMessage());
-                    method = null;
-                } catch (Exception exception) {
-                    Logger.error("ReflectionUtils", "getMethod:" + exception.getMessage());
-                    method = null;
-                }
-            } else {
-                Logger.warn("ReflectionUtils", "getMethod param clz or methodname can not be null!");
-                method = null;
-            }
+            Method method = findUdidMethod(clz);
             if (method != null) {
                 try {
                     // getUDID is invoked with a null receiver, so it must be static; any exception
@@ -106,4 +96,25 @@
         }
         return oldUdid;
     }
+
+    /**
+     * Looks up the public no-argument getUDID method of clz. The result is null when clz is null,
+     * when there is no such method, or when resolving it fails, including a linkage failure caused
+     * by a type missing from the system; each of these cases is logged.
+     */
+    private static Method findUdidMethod(Class<?> clz) {
+        if (clz == null) {
+            Logger.warn("ReflectionUtils", "getMethod param clz or methodname can not be null!");
+            return null;
+        }
+        try {
+            return clz.getMethod("getUDID");
+        } catch (Exception exception) {
+            Logger.error("ReflectionUtils", "getMethod:" + exception.getMessage());
+            return null;
+        } catch (LinkageError error) {
+            Logger.error("ReflectionUtils", "an error occurs during linkage");
+            return null;
+        }
+    }
 }
